The used-machines menu shows a row with no title for any configuration record whose ID has no known name. Tapping that row does nothing, and it also takes a palette color away from the rows after it. Records with unknown IDs should be left out of the list.

DefineMainList turns every record from applicationConfigurations into a row. It calls getItemName(getID()) for the title and uses the same ID for the code. getItemName starts from an empty name and only fills it for IDs 0 to 10, so any other ID gives a row with an empty title. OnGroupClicked only acts on codes 0 to 4, so tapping such a row opens nothing. The loop also calls getNextColor for that row, so every later row is shifted one step along the palette.

The fix belongs in the loop, since that is where rows are created. I will look up the name once per record, and when getItemName has no name for the ID, the record gets no row and no color. A range check such as 0 to 10 inside the loop would repeat the switch's limits in a second place, and the two could drift apart. Instead I will have getItemName say directly that an ID is unknown by returning null. It is private and DefineMainList is its only user, so the new contract is local to this class, and a valid ID never gives null from getString. The javadoc on getItemName and the comment next to setHasFixedSize both say things that stop being true, so they need to be updated.

The ID is read once into a local int. The code is still built as id + "", so OnGroupClicked's Integer.parseInt gets the same numeric strings as before, and IDs 0 to 10 get the same names and codes. IDs 5 to 10 still get rows. This change is only about IDs that have no name. A test should check that unknown IDs produce no row and that the palette order begins from the first row that is kept.

Take records with IDs 0, 1 and 12. Today they give Products in "#003e45", Spare parts in "#00c5e7", and a blank row with code "12" in "#a2003d". Afterwards they give only the first two rows. With IDs 12 and 0, today the blank row takes "#003e45" and Products gets "#00c5e7". Afterwards Products is the only row and gets "#003e45".

@@ -114,7 +114,7 @@
         layoutManager = new LinearLayoutManager(this);
         this.mRecyclerMainList.setLayoutManager(layoutManager);
         this.mRecyclerMainList.addItemDecoration(new DividerDecoration(this, true));
-        // Each configuration record gives exactly one row.
+        // Each configuration record with a known ID gives exactly one row.
         this.mRecyclerMainList.setHasFixedSize(true);
 
 
@@ -124,11 +124,18 @@
 
         for (int i = 0; i < applicationConfigurations.size(); i++)
         {
+            int id = applicationConfigurations.get(i).getID();
+            String name = getItemName(id);
+            // An ID that getItemName does not know has no title and nothing to open, so it gets
+            // no row. Skipping it here also keeps it from using up a palette color.
+            if (name == null)
+                continue;
+
             GroupsAllLevels groupsAllLevels = new GroupsAllLevels();
-            groupsAllLevels.setName(getItemName(applicationConfigurations.get(i).getID()));
+            groupsAllLevels.setName(name);
             // The ID is stored as a string code. OnGroupClicked turns it back into a number with
             // Integer.parseInt, so it must stay numeric.
-            groupsAllLevels.setCode(applicationConfigurations.get(i).getID() + "");
+            groupsAllLevels.setCode(id + "");
             // Colors follow row order. With the eight palette entries, the ninth row wraps back to
             // the first color, "#003e45".
             groupsAllLevels.setBackgroundColor(getNextColor());
@@ -142,11 +149,11 @@
 
     /**
      * Maps a configuration ID to its display string. An ID outside 0 to 10 matches no case and
-     * gets an empty name.
+     * gets null, which DefineMainList takes as a sign to leave that record out of the list.
      */
     private String getItemName(int id)
     {
-        String name = "";
+        String name = null;
         switch (id)
         {
             case 0:
